The update download is the costly path of this screen, and its tests only partly guard against fetching data twice. The resume case pauses a single time, so a second resume that starts from the wrong offset goes unnoticed. Nothing taps the button again once it reads Install, so fetching the whole archive again at that point would also pass. Please have the tests pin that each byte is transferred once, both across repeated pauses and when a finished archive is opened again. Every existing check must stay, and the screen's behaviour must not change.

The expensive work on this screen is the transfer of the archive. What makes it cheap or wasteful is not a tight loop in the tests but whether bytes already on disk are asked for again. This is a test class, so the useful performance work here is to pin that property down where it is still open, rather than to shave microseconds off assertions.

Today one case slows the server with a delay of 100, waits until downloadedBytes is above 0, pauses, and checks that the count lies in 1 until the archive size. The content on the server is then changed, so that a range request for the rest can be told from a full download. That is a good trick, but it is used for one pause only. The offset of a first resume is the easy one: everything fetched so far came from a single request that began at zero.

A second resume is where bookkeeping can go wrong. The amount kept is then the sum of two stretches, and code that remembers only the first stretch, or only the latest one, passes the present case. Take a 5000-byte archive paused at 1000 and again at 3000. If the third request starts at 1000, then 2000 bytes are paid for twice. The present lines never reach that state, so they say nothing about it.

The other gap is after completion. The full-download case ends once the installer intent has been checked for its action, its URI and the read-permission flag. By then the button reads Install, yet nobody presses it. If that press quietly started the whole transfer again, the user would wait for the entire archive a second time and this case would still be green.

For repeated pauses I serve three distinguishable bodies of equal length: the stub's own bytes, then all sevens, then all nines. With pauses at 1000 and 3000, the finished file has to be the first 1000 original bytes, sevens from 1000 to 3000, and nines from 3000 to 5000. A restart from zero leaves nines at the front, and a resume from 1000 puts nines where sevens belong. One array comparison therefore covers every offset, with no need for the server to count requests or record headers. It also beats a time limit, which would depend on the machine.

The waiting and pausing sequence is needed three times now, so I move it into a helper, pauseAfter, which takes the number of bytes already held and returns the number held once the worker has stopped. The existing case calls it with 0, and its bounds check becomes from + 1 until the size, which for 0 is the same 1 until the size as before. The checks on status 3, the button text and the hidden layout move along with it, so the old case loses nothing and the new one gets them at both pauses.

Two details matter for a second stretch. The request is looked up on each call, because a resume may well reuse the same object or may register a new one under the same id, and I don't want the test to depend on which. Waiting for more than the previous count rather than for more than zero is essential too: a resumed request probably starts at the old count, and a plain above-zero condition could hold before a single new byte has arrived.

I also run the main looper once more after the worker's future is done. The worker probably posts a pause callback to the main thread, and without that extra turn it could land after the next click and set the button back while the new stretch is running. With one pause that hardly matters, but with two it could make the second pause click mean something else. The delay of 100 stays on through the second stretch, since the pause has to catch it part way as well. This relies on the stub server slowing range responses like full ones, which should be confirmed when the case is first run.

For the finished archive I extend the full-download case instead of building another one, because it already has the completed state and the first intent at hand. The server's bytes are swapped for sevens, the button is pressed, and I wait for the next started activity. Its URI must equal the first one, and the file must still hold the bytes saved before the swap. If the press triggers a new download, the file ends up as sevens and the comparison fails.

No production code changes, so if either expectation fails, the download path itself needs looking at. The only other thing to touch is the description at the top of the file, which lists what the tests cover and would otherwise mention just one pause and one resume. The extra slow stretch adds a little time to the run, which I accept because it guards the transfer users actually wait for.

@@ -3,9 +3,9 @@
  * server's APK and a size label. The destination File is taken from the manage button's click
  * listener, so the tests read the same file the fragment writes. sign() sets up the package
  * manager so that the installed app's signature and the downloaded archive's signature either
- * match or differ. Together the tests cover a full download, a pause and a resume over a range
- * request, the installer intent, deleting an archive with the wrong signature, and the website
- * button.
+ * match or differ. Together the tests cover a full download, a second tap that reuses the file,
+ * one and two pauses resumed over range requests, the installer intent, deleting an archive with
+ * the wrong signature, and the website button.
  */
 package app.fragments
 
@@ -80,6 +80,31 @@
      */
     private fun installer() = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Pauses the running download once it holds more than [from] bytes, and returns how many bytes
+     * it holds after the worker has stopped.
+     */
+    private fun pauseAfter(from: Int): Int {
+        // Looked up on each call, by the id the fragment recorded when the download started.
+        val request = DownloadQueue.getInstance().requests[fragment.downloadId]!!
+        idleUntil { request.downloadedBytes > from }
+        // Runs the tasks posted to the main thread before the pause click is made.
+        shadowOf(Looper.getMainLooper()).idle()
+        b.updateManageBtn.performClick()
+        // The status code the fragment's download records after a pause.
+        assertEquals(3, Downloads.getStatus(fragment.downloadId))
+        assertEquals(app.getString(R.string.update), b.updateManageBtn.text)
+        assertEquals(View.GONE, b.downloadLayout.visibility)
+        // The worker has to stop before downloadedBytes is final.
+        idleUntil { request.future.isDone }
+        // Anything this pause still has queued must not run during the next stretch.
+        shadowOf(Looper.getMainLooper()).idle()
+        val done = request.downloadedBytes.toInt()
+        // Some new bytes must have arrived, but not all of them.
+        assertTrue(done in from + 1 until server.apk.size)
+        return done
+    }
+
     @Test
     fun downloadsThenOpensInstaller() {
         sign("0a1b")
@@ -101,6 +126,13 @@
         // The file name is URI-encoded inside the content URI's path.
         assertEquals("content://abbasiprovider/files/" + Uri.encode(apk.name), intent.dataString)
         assertTrue(intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        // New bytes on the server: a second tap must open the saved file, not fetch it again.
+        val saved = server.apk
+        server.apk = ByteArray(saved.size) { 7 }
+        b.updateManageBtn.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(intent.dataString, installer().dataString)
+        assertArrayEquals(saved, apk.readBytes())
     }
 
     @Test
@@ -109,22 +141,7 @@
         // Slowing the response leaves time to pause while the download is running.
         server.apkDelay = 100
         b.updateManageBtn.performClick()
-        // The queued request is looked up by the id the fragment recorded when the download
-        // started.
-        val request = DownloadQueue.getInstance().requests[fragment.downloadId]!!
-        idleUntil { request.downloadedBytes > 0 }
-        // Runs the tasks posted to the main thread before the pause click is made.
-        shadowOf(Looper.getMainLooper()).idle()
-        b.updateManageBtn.performClick()
-        // The status code the fragment's download records after a pause.
-        assertEquals(3, Downloads.getStatus(fragment.downloadId))
-        assertEquals(app.getString(R.string.update), b.updateManageBtn.text)
-        assertEquals(View.GONE, b.downloadLayout.visibility)
-        // The worker has to stop before downloadedBytes is final.
-        idleUntil { request.future.isDone }
-        val done = request.downloadedBytes.toInt()
-        // Some bytes must have arrived, but not all of them.
-        assertTrue(done in 1 until server.apk.size)
+        val done = pauseAfter(0)
         // New bytes on the server: only a Range request for the rest gives the old head and the new tail.
         val old = server.apk
         // New content of the same length, every byte 7, so a full re-download would be told apart
@@ -149,4 +166,24 @@
         b.webBtn.performClick()
         assertEquals(Uri.parse("https://homepage.example"), installer().data)
     }
+
+    @Test
+    fun twoPausesFetchEachByteOnce() {
+        sign("0a1b")
+        server.apkDelay = 100
+        // Each stretch gets its own content, so the file shows which request every byte came from.
+        val first = server.apk
+        val second = ByteArray(first.size) { 7 }
+        val third = ByteArray(first.size) { 9 }
+        b.updateManageBtn.performClick()
+        val one = pauseAfter(0)
+        server.apk = second
+        b.updateManageBtn.performClick()
+        val two = pauseAfter(one)
+        server.apk = third
+        server.apkDelay = 0
+        b.updateManageBtn.performClick()
+        idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertArrayEquals(first.copyOf(one) + second.copyOfRange(one, two) + third.copyOfRange(two, first.size), apk.readBytes())
+    }
 }
